The FGTS fine screen has six informational dialogs: admission, dismissal, percentage and base-salary help, the doubts dialog and the invalid-dates warning. Each one builds its own AlertDialog with a title, a message and an OK button that only closes it. The copies have drifted apart. Some pass an empty lambda as the listener and others pass null, and some resolve strings before handing them over while others pass the resource id. Every one of these dialogs should share a single way of being shown, so that a new help text or a change to the OK button has to be made only once. What the user sees must not change.

This activity opens several dialogs that differ only in their title and message. showAdmissionHelp and showDismissalHelp each create a Builder, set a title resource, set a message from getString, and add an OK button with the listener (dialog, which) -> { }, chained to show(). showPercentualHelp, showBaseSalaryHelp and showDoubtsDialog follow the same pattern but pass null as the listener and call show() on a separate line. showPercentualHelp also passes the message as a resource id rather than a resolved string. showInvalidDatesDialog is the same shape too. Its title is getString(R.string.atencao_) and its message is a string built from the parsed date ints.

These are all one dialog written six times, with small accidental differences. The empty lambda and the null listener behave the same: with either one, tapping OK dismisses the dialog. The comment on showPercentualHelp already notes this for the null case. The Javadoc on showAdmissionHelp says the same for the empty lambda. Two comments explain one fact because the fact is repeated in two styles. A maintainer who wanted to change the OK label or add a neutral button would have to find every copy.

I want one private helper that takes a title resource id and a CharSequence message. It creates the Builder, sets both, adds the OK button with getString(R.string.ok_minusculo) and a null listener, and calls show(). The message is a CharSequence and not a resource id because showInvalidDatesDialog assembles its text at runtime. The help methods can simply pass getString of their message resource. A second overload taking a message id would save a few characters per call. It would also bring back the same split the current code has, where some callers pass ids and others pass strings, so one signature is enough. The title stays an id because every caller has a fixed title resource. For the invalid-dates warning, setTitle(R.string.atencao_) shows exactly the text that setTitle(getString(R.string.atencao_)) shows today.

I am leaving showUseBalanceDialog alone. It has a positive and a negative button, both with real actions: one switches to the balance container, and the other switches back to the salary container and re-checks salaryRadio. Folding it into the helper would mean adding parameters for button labels and listeners. The helper would then stop being the simple OK-only dialog that the other six share.

The public methods keep their names and visibility. showAdmissionHelp, showDismissalHelp, showPercentualHelp, showBaseSalaryHelp, showDoubtsDialog and showInvalidDatesDialog stay public with the same signatures, each reduced to a single call. The icon listeners in onCreate, the options-menu handler and validateAndCalculate keep calling them as they do now. Other code, such as the Robolectric setup in the tests, probably only builds the activity and does not depend on how these dialogs are constructed internally.

The comments need attention. The Javadoc on showAdmissionHelp about the empty listener becomes false once that listener is gone, so it goes. The inline note in showPercentualHelp about the null listener moves to the helper's Javadoc, where it describes the single place that decides the button's behaviour. The Javadoc on showInvalidDatesDialog still holds: the message is still built from the parsed ints, so dates still appear without zero padding. The Javadoc on showDoubtsDialog still holds as well.

Here is the percentage help before and after. Today, tapping percentualIcon shows a dialog titled with R.string.percentual and the message from R.string.texto_fgts_multa_percentual, passed as an id, plus an OK button that closes it. Afterwards the helper receives R.string.percentual and getString(R.string.texto_fgts_multa_percentual). setMessage with a resource id resolves to that same string, so the dialog shows the same title, text and button.

Here is the invalid-dates case. Suppose admission is 5/3/2021 and dismissal is 1/2/2021, so dismissalYearValue equals admissionYearValue and dismissalMonthValue is less than admissionMonthValue. validateAndCalculate calls showInvalidDatesDialog. Today the dialog is titled with the atencao_ text and its message ends with "Data de Admissão: 5/3/2021" and "Data de Demissão: 1/2/2021". The concatenated literal and the order of the ints stay character for character the same, so the helper receives the identical string and shows it under the same title.

The edge case worth checking is the listener difference. Going from an empty lambda to null for the admission and dismissal help has to behave the same. With a null listener, AlertDialog still dismisses on a button click, which is the behaviour the existing percentage, base-salary and doubts dialogs already rely on. There is no state change in any of these dialogs, so nothing else depends on which listener was used.

A test should pin the visible result. For each help icon, and for the options item action_settings, it should check that the latest dialog shows the expected title and message, and that it has one positive button labelled with ok_minusculo that dismisses it. For the invalid-dates path, it should fill the date fields with a dismissal before the admission, tap calculateButton, and assert the exact message text with the unpadded dates.

@@ -150,6 +150,18 @@
     private void showBalanceContainer() {
         salaryContainer.setVisibility(View.GONE);
         balanceContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a dialog with a single OK button. A null listener still closes the dialog when OK is
+     * tapped, so no listener is needed.
+     */
+    private void showInfoDialog(int titleId, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.ok_minusculo), null);
+        builder.show();
     }
 
     /**
@@ -390,14 +402,8 @@
         });
     }
 
-    /**
-     * The empty positive listener only closes the dialog.
-     */
     public void showAdmissionHelp() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.data_de_adimissao);
-        builder.setMessage(getString(R.string.texto_demissao_data_de_admissao));
-        builder.setPositiveButton(getString(R.string.ok_minusculo), (dialog, which) -> { }).show();
+        showInfoDialog(R.string.data_de_adimissao, getString(R.string.texto_demissao_data_de_admissao));
     }
 
     /**
@@ -465,47 +471,27 @@
      * padding, e.g. 5/3/2021.
      */
     public void showInvalidDatesDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.atencao_));
-        builder.setMessage("Por favor verifique as datas. A data de demiss\u00e3o n\u00e3o pode ser anterior a data de admiss\u00e3o.\n\nVoc\u00ea selecionou as seguintes datas:\n\nData de Admiss\u00e3o: "
+        showInfoDialog(R.string.atencao_, "Por favor verifique as datas. A data de demiss\u00e3o n\u00e3o pode ser anterior a data de admiss\u00e3o.\n\nVoc\u00ea selecionou as seguintes datas:\n\nData de Admiss\u00e3o: "
                 + admissionDayValue + "/" + admissionMonthValue + "/" + admissionYearValue
                 + "\n\nData de Demiss\u00e3o: " + dismissalDayValue + "/" + dismissalMonthValue + "/" + dismissalYearValue);
-        builder.setPositiveButton(getString(R.string.ok_minusculo), null);
-        builder.show();
     }
 
     public void showDismissalHelp() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.data_de_demissao);
-        builder.setMessage(getString(R.string.texto_demissao_data_de_demissao));
-        builder.setPositiveButton(getString(R.string.ok_minusculo), (dialog, which) -> { }).show();
+        showInfoDialog(R.string.data_de_demissao, getString(R.string.texto_demissao_data_de_demissao));
     }
 
     public void showPercentualHelp() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.percentual);
-        builder.setMessage(R.string.texto_fgts_multa_percentual);
-        // A null listener still closes the dialog when OK is tapped.
-        builder.setPositiveButton(getString(R.string.ok_minusculo), null);
-        builder.show();
+        showInfoDialog(R.string.percentual, getString(R.string.texto_fgts_multa_percentual));
     }
 
     public void showBaseSalaryHelp() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.titulo_salario_base);
-        builder.setMessage(getString(R.string.texto_salario_base));
-        builder.setPositiveButton(getString(R.string.ok_minusculo), null);
-        builder.show();
+        showInfoDialog(R.string.titulo_salario_base, getString(R.string.texto_salario_base));
     }
 
     /**
      * Opened from the options menu item handled in onOptionsItemSelected.
      */
     public void showDoubtsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.duvidas));
-        builder.setMessage(getString(R.string.texto_duvidas_multa_fgts));
-        builder.setPositiveButton(getString(R.string.ok_minusculo), null);
-        builder.show();
+        showInfoDialog(R.string.duvidas, getString(R.string.texto_duvidas_multa_fgts));
     }
 }
